The menu tests only exercise each control once and in one direction, so several edge cases stay unguarded. Lightening everything twice in a row must not lose what restore brings back. Restoring twice must leave the game restored. Dragging the view-distance slider past its left end must clamp at the minimum, and hovering after release must change nothing. Switching a restart-only pack back must take it off the pending-restart list without reloading packs. These are the paths a player hits by double-clicking or changing their mind, so the tests should cover them.

The tests in this class drive the menu through the host's keys and mouse. For most controls they go one step forward and sometimes one step back. `viewDistanceFollowsClickAndDragAndLiteAndRestore` presses at the slider's left edge, drags right to the middle and then past the right end, and checks 2, 17 and 32. It then calls `Options.liteAll()` once and `Options.resetAll()` once. `livePacksSwitchAtOnceOthersAfterRestart` right-clicks ITEMSADDER on and off. After the second click it only checks that the restart notice is gone. The vanilla-row test and the reset-link test each restore once and stop. Nothing checks what happens when an action is repeated or a control is pushed past its low end.

The riskiest of these is a repeated lite. Lite stores a snapshot of the original value so that restore can bring it back. If the second `liteAll()` snapshots again, it overwrites that snapshot with the already-lightened value, and restore then hands back the lite value. In the vanilla test this means a second `liteAll()` could leave graphics at a lightened value after restore, where the existing assertions expect "FANCY". For view distance, restore could return 6 where it should return `original`. So I call `liteAll()` twice before `resetAll()` and reuse the exact expectations the test already has for the single case. In the vanilla test I also require the snapshot to be empty afterwards, which the reset-link test already expects after a restore.

Restoring twice is the mirror case. A second restore with an empty snapshot must not blank anything or re-enable things oddly. In the reset-link test I call `Options.resetAll()` again after the link click. Then I repeat the four outcomes the test already pins down: no option is lite, the snapshot is empty, `file/Votive_World` is enabled, and options.txt still says `graphicsMode:FANCY`.

For the slider, the test already shows that dragging past the right end clamps to 32, that a plain click left of the control changes nothing, and that pressing at `x` gives 2. I press in the middle again, which gave 17 when dragged there before, so I expect 17 from a press too. Then I drag to `x - 40`, release, and expect 2, the same value as pressing at the left edge. After that I move to the middle with the button up, using the `false` flag the short-window test uses for hovering, and expect the value to stay at 2. That catches a slider that keeps following the mouse after release. I then run the double lite and restore there as well.

For the restart-only pack, the forward half shows that turning ITEMSADDER lite adds `file/VotiveItemsAdder` to `LiteConfig.get().packsOff`, leaves the pack enabled, and does not bump `reloads`. The undo should reverse the first of these and keep the other two. The id should leave `packsOff`, the pack should stay enabled, and the reload count should still be `before + 2`. Otherwise a player who changes their mind would still get the pack dropped at the next start.

I keep every existing assertion and only add to them, since a test here must not loosen. I considered clicking the "ОБЛЕГЧИТЬ ВСЁ" link a second time in the link test instead of calling `liteAll()` directly. But when everything is already lite, that link may be hidden or inert, and the test would then be about layout rather than about the snapshot. Calling `Options.liteAll()` tests the actual risk without guessing at the widget state. For the same reason I make no claim about reload counts on a repeated lite, because the code does not show whether that reloads.

Take the vanilla test as an example. After the row clicks, restore gives "FANCY", "ALL", "FANCY", shadows on, and biome blend 2. With two, a snapshot that gets overwritten would give a lightened graphics mode instead of "FANCY", and the test now fails there. For the slider, pressing at `x + w / 2.0` gives 17. Dragging to `x - 40` and releasing gives 2. Hovering back to the middle keeps 2, where a sticky drag would report 17.

All of this uses only calls the class already makes: `pressMouse`, `moveMouse`, `releaseMouse`, `Options`, `LiteConfig.get()`, `method_1520().method_29210()` and the `reloads` counter. No imports change.

@@ -177,6 +177,10 @@
         assertTrue(drawn("ПРОПА"), texts().toString());
         clickRight(client, row("ITEMSADDER"));
         assertFalse(drawn("ПОСЛЕ ПЕРЕЗАПУСКА ИГРЫ"));
+        // Changing one's mind takes the pack off the restart list without a reload.
+        assertFalse(LiteConfig.get().packsOff.contains("file/VotiveItemsAdder"));
+        assertTrue(client.method_1520().method_29210().contains("file/VotiveItemsAdder"));
+        assertEquals(before + 2, reloads.get());
     }
 
     @Test
@@ -203,6 +207,18 @@
         assertTrue(client.field_1690.method_42435().method_41753());
         assertEquals(2, client.field_1690.method_41805().method_41753());
         assertEquals("ВКЛ", opt("shaders").valueText());
+
+        // Lightening twice must not snapshot the lightened values over the originals.
+        Options.liteAll();
+        Options.liteAll();
+        Options.resetAll();
+        assertEquals("FANCY", client.field_1690.method_42534().method_41753().name());
+        assertEquals("ALL", client.field_1690.method_42475().method_41753().name());
+        assertEquals("FANCY", client.field_1690.method_42528().method_41753().name());
+        assertTrue(client.field_1690.method_42435().method_41753());
+        assertEquals(2, client.field_1690.method_41805().method_41753());
+        assertEquals("ВКЛ", opt("shaders").valueText());
+        assertTrue(LiteConfig.get().snapshot.isEmpty());
     }
 
     @Test
@@ -224,6 +240,16 @@
         assertEquals(32, Options.viewDistance().value());
         click(client, x - 30, y);
         assertEquals(32, Options.viewDistance().value());
+        // Dragging past the left end clamps to the minimum, and hovering afterwards changes nothing.
+        client.pressMouse(x + w / 2.0, y);
+        assertEquals(17, Options.viewDistance().value());
+        client.moveMouse(x - 40, y, true);
+        client.releaseMouse(x - 40, y);
+        assertEquals(2, Options.viewDistance().value());
+        client.moveMouse(x + w / 2.0, y, false);
+        assertEquals(2, Options.viewDistance().value());
+        Options.liteAll();
+        assertEquals(6, Options.viewDistance().value());
         Options.liteAll();
         assertEquals(6, Options.viewDistance().value());
         Options.resetAll();
@@ -253,6 +279,13 @@
         assertTrue(LiteConfig.get().snapshot.isEmpty());
         assertTrue(client.method_1520().method_29210().contains("file/Votive_World"));
         assertTrue(options().contains("graphicsMode:FANCY"));
+
+        // Restoring again with nothing left to restore keeps everything as it was.
+        Options.resetAll();
+        for (Opt o : Options.all()) assertFalse(o.isLite(), o.id);
+        assertTrue(LiteConfig.get().snapshot.isEmpty());
+        assertTrue(client.method_1520().method_29210().contains("file/Votive_World"));
+        assertTrue(options().contains("graphicsMode:FANCY"));
     }
 
     @Test
